On the deposit page the address is requested only once, when the page opens. If that request fails, the copy and save-image buttons do nothing when tapped, and the user has to leave the page and open it again to get an address. They are just as silent while the request is still running. Until an address is shown, tapping either button should fetch it again, with a short message saying so. If a request is already running, the tap should only say that the address is loading. After the address arrives, both buttons should copy and save as they do today.

Today `initData` holds the whole request: it calls `safeAddress`, composes it with `RxHelper.observableIO2Main(this)` and subscribes a `MyObserver`. Everything useful happens in `onSuccess`, including attaching the click listeners. The comment above those listeners says it outright: until the address arrives, or if the request fails, both buttons have no click action. Nothing in `initData` offers a second attempt, so one failed request leaves the page without an address for as long as it stays open.

The page needs two things: a request that can be started more than once, and something that starts it. For the first, I move the chain out of `initData` into a private function, `loadSafeAddress`, which `initData` then calls. For the second, I use the two buttons the user is already likely to tap. While there is nothing to copy or save, asking for the address again is the most helpful thing those taps can do, and it needs no new view in the layout.

I considered attaching the final copy and save listeners early and having them check whether an address is present. That would mean moving `mBitmap` into a field and rewriting two handlers that work. It is simpler to give both buttons a temporary listener and let `onSuccess` replace it. `setOnClickListener` keeps only the most recent listener, so the existing calls in `onSuccess` switch the buttons to their real action without any extra state. If the request fails, `onSuccess` does not run and the temporary listener simply stays in place.

The temporary listener belongs in `getContentView`, directly after the binding is inflated. `asaveBinding` is a `lateinit` field assigned there, so that is the one place where I can touch the views without relying on the order in which the base class calls `initView`, `initData` and `getContentView`. Attaching it in `initData` would probably work too, but it would depend on an order I would first have to check.

A repeatable request raises the question of overlap. If a user taps while the first request is still running, a second one beside it would gain nothing. So I keep a flag, `isAddressLoading`, set just before the chain is built and cleared in `doFinally`. I choose `doFinally` over a failure callback on `MyObserver` because it covers completion, error and disposal in one place, and because it does not depend on which failure methods `MyObserver` offers. It sits after `compose`, so for a normal end it runs on the thread that the transformer delivers on, which, judging by the name `observableIO2Main`, is probably the main thread, where the clicks are handled too.

Take a user who opens the page without a connection. Under the present lines the request fails, no listener is attached, and a tap on `tvSaveAddressCopy` has no effect however often it is repeated. Under the new lines `doFinally` sets `isAddressLoading` back to false, the tap reaches `retrySafeAddress`, the toast reads "正在重新获取地址" and `loadSafeAddress` runs again. If the connection is back by then, `onSuccess` fills in the address and replaces the listener, and the next tap copies it. If it is not, the page is ready for another attempt.

Now take a slow connection and a tap on `tvSaveQrCopy` while the first request is still open. Today that tap is silent. With the change `isAddressLoading` is true, so the user sees "地址加载中，请稍候" and no further request goes out. A burst of taps is limited as well, because `retrySafeAddress` returns early when `ViewUtils.isFastDoubleClick(500)` reports a repeat, with the same 500 ms limit that the copy handler's comment describes. Without that check, impatient tapping would pile up toasts.

Two comments stop being true and have to change with the code: the file header, which says the address is fetched once and handlers are attached only afterwards, and the note in `onSuccess` about buttons without a click action. For callers nothing moves: `AAccountRecord` opens this page with a plain `Intent` and no extras, and the new members are private. The text, QR bitmap and rules in `onSuccess` are set exactly as before.

A test should replace the API service with one whose responses it controls. It should fail the first request, tap one button and expect exactly one further request. It should then let that request succeed, and check that the next tap copies the address instead of requesting it again. A second case should hold the first request open, tap, and expect the loading message with the request count still at one. Both cases are worth running for each button, and the test should wait more than 500 ms between taps so that the repeat check does not swallow the second one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's deposit address once in initData, shows it as text beside a 300×300 QR bitmap
- * together with the deposit rules text, and only then attaches the copy and save-image click
- * handlers. The binding is created in getContentView, so the lateinit field must be set there
- * before any callback touches the views.
+ * Requests the user's deposit address in initData, shows it as text beside a 300×300 QR bitmap
+ * together with the deposit rules text, and then attaches the copy and save-image click handlers.
+ * Until an address has arrived, both buttons carry a handler that requests it again, so a failed
+ * request can be repeated without leaving the page. The binding is created in getContentView, so
+ * the lateinit field must be set there before any callback touches the views.
  */
 package com.peldetec.yuanzi.Activity.balance
 
@@ -31,6 +32,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var asaveBinding: ActivityAsaveBinding
+
+    /**
+     * True from the moment the address is requested until that request has completed, failed or
+     * been disposed, so that a tap never starts a second request beside a running one.
+     */
+    private var isAddressLoading = false
+
     override fun initTitle(): String {
         return "存入"
     }
@@ -39,8 +47,18 @@
     override fun initView() {}
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadSafeAddress()
+    }
+
+    /**
+     * Requests the address and, on success, fills the page and gives both buttons their real
+     * action. After a failure the buttons keep the handler that repeats the request.
+     */
+    private fun loadSafeAddress() {
+        isAddressLoading = true
         ApiAppClient.getApiService().safeAddress
             .compose(RxHelper.observableIO2Main(this))
+            .doFinally { isAddressLoading = false }
             .subscribe(object : MyObserver<SafeSave>(this) {
                 override fun onSuccess(save: SafeSave) {
                     asaveBinding.tvSaveAddress.text = save.atosCoinAddress.address
@@ -49,8 +67,8 @@
                     val mBitmap: Bitmap? = CodeCreator.createQRCode(save.atosCoinAddress.address, 300, 300, null)
                     asaveBinding.ivSaveQrcode.setImageBitmap(mBitmap)
                     asaveBinding.tvSaveRules.text = save.configDes
-                    // Listeners are set inside onSuccess, so until the address arrives, or if the
-                    // request fails, both buttons have no click action.
+                    // These listeners replace the ones set in getContentView, which only request
+                    // the address again, so from here on a tap copies or saves.
                     asaveBinding.tvSaveAddressCopy.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Taps arriving within 500 ms of the previous one are ignored, so
@@ -82,6 +100,24 @@
 
     override fun getContentView(): View {
         asaveBinding = ActivityAsaveBinding.inflate(layoutInflater)
+        // Without an address there is nothing to copy or save, so a tap asks for it instead.
+        val retryListener = View.OnClickListener { retrySafeAddress() }
+        asaveBinding.tvSaveAddressCopy.setOnClickListener(retryListener)
+        asaveBinding.tvSaveQrCopy.setOnClickListener(retryListener)
         return asaveBinding.root
     }
+
+    /**
+     * Handles taps on the copy and save buttons while no address is shown: repeats the request,
+     * or only tells the user to wait if one is still running.
+     */
+    private fun retrySafeAddress() {
+        if (ViewUtils.isFastDoubleClick(500)) return
+        if (isAddressLoading) {
+            toast("地址加载中，请稍候")
+        } else {
+            toast("正在重新获取地址")
+            loadSafeAddress()
+        }
+    }
 }
